When the employee search shows nothing, the log gives no clue why. A request can go out with an empty token, a null response is dropped without a word, and rows can land in a list that is hidden because the query is short. All of these look the same from outside. Make the search screen leave enough in the log to tell them apart: what triggered each search, when it went out, and what came back. Neither the typed text nor the token may appear there. What the user sees and what is sent must stay the same.

The search screen has two ways to send a query. Submitting calls searchAppreciation with whatever is in the box, and typing calls it once the text has at least 3 characters. Answers come back separately, through the observer on viewModel.topOnesUsers. None of these points writes anything to the log, so an empty screen can only be investigated with a debugger attached.

Three situations are swallowed today. A missing token becomes an empty string through the elvis operator, and the request goes out anyway. A null response falls through the safe call, and the adapter simply keeps its old rows. The third is subtler: submitting skips the length check, while typing fewer than 3 characters sets the list to GONE. A submitted short query can therefore fill an adapter that nobody sees.

Take "ab" typed and then submitted. The text change hides the list, and the submit sends a request of length 2. If rows arrive, they go into the adapter while the RecyclerView is still GONE, and there is no trace of it. With the new lines the log reads "Search #1 sent on submit, query length 2", then the row count, then a warning that the rows are in a hidden list. I leave the behaviour itself alone, because whether a short submit should reveal the list is a product decision and not a diagnostic one.

Now take "abc" typed with a stored token. At present a request leaves silently and the adapter is updated silently. Afterwards there is "Search #1 sent on text change, query length 3". If four rows come back after 180 ms, the next line is "Adapter holds 4 rows, latest search is #1 (query length 3), sent 180 ms ago". Typing one more letter produces #2, which makes the one-request-per-keystroke pattern easy to see.

What goes into the log matters as much as when. The query is normally a colleague's name and the token is a credential, so I write only the query's length and the fact that the token is empty. That is enough to separate the cases above. An empty token gets a warning rather than a debug line, since it is the likeliest sign of a session problem. The check is on emptiness, so a token stored as an empty string is reported in the same way as a missing one, which is right because the request carries the same value in both cases.

Matching a response to its request is the awkward part. Requests can overlap, and the value in topOnesUsers is handed to the observer without anything that identifies the query behind it. Claiming that a response answers search #2 would sometimes be false, so the message speaks only of the latest search sent and how long ago that was. Real correlation would mean changing ApiRequests or the view model, which is far more than logging needs. The elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump while a request is in flight.

The observer can also fire without any search from this fragment instance. LiveData redelivers its last value to a new observer, and the view model outlives the fragment on a configuration change, so a fresh fragment may receive old rows while its counter is still 0. In that case the description says that no search was sent by this fragment, which avoids an absurd elapsed time measured from zero. If only the view is recreated, the counter survives and the large elapsed time gives the redelivery away.

For the row count I ask the adapter after setApiResponseList rather than inspecting the response. It is attached to a RecyclerView, so itemCount is certain to exist, and it reports what the list will really display. If TopOnesAdapter2 adds a header or footer, the number would include it; that is probably not the case but is worth checking. The hidden-list warning appears only when the count is above zero, since an empty result in a hidden list is not a lost one.

Both request sites share one helper, so the wording and the rule about private text live in a single place. Each site reads the token once into a local and passes the same value to the log and to the request, which means the log cannot disagree with what was sent. The arguments reaching searchAppreciation are otherwise unchanged. ActionClickListener casts its argument to this fragment, and the new members are all private except the companion object, whose one constant is private, so nothing changes for it.

A test should pin down that the log never contains the query text or the token, that an empty token gives a warning while the request still goes out, and that a null response leaves the row count as it was. It should also submit a two-letter query with rows coming back and expect the hidden-list warning. Failed requests are a remaining gap: ApiRequests probably handles those errors itself, and whether it logs them still has to be checked. Until then, a search line with no later response line is the hint that something went wrong there.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,13 @@
      */
     var searchQuery = ""
     /**
+     * Kept for the log lines only: how many searches this fragment has sent, and the query length
+     * and send time of the latest one.
+     */
+    private var searchCount = 0
+    private var latestSearchLength = 0
+    private var latestSearchSentAt = 0L
+    /**
      * Called by the adapter when a row is tapped. The dialog is created empty, given the inflated
      * layout, shown, and only then filled in.
      */
@@ -111,7 +120,9 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting skips the length check, so even a short query is sent; a null query
                 // or missing token becomes an empty string.
-                ApiRequests.searchAppreciation(viewModel.apiService,viewModel.topOnesUsers,SearchRequest(query ?: ""),viewModel.compositeDisposable,prefUtil.getToken() ?: "")
+                val token = prefUtil.getToken() ?: ""
+                recordSearch("submit", query ?: "", token)
+                ApiRequests.searchAppreciation(viewModel.apiService,viewModel.topOnesUsers,SearchRequest(query ?: ""),viewModel.compositeDisposable,token)
                 return true
             }
 
@@ -124,7 +135,9 @@
                     if(searchQuery.length >=3){
                         binding.recyclerView.visibility = View.VISIBLE
                         binding.textView.visibility = View.GONE
-                        ApiRequests.searchAppreciation(viewModel.apiService,viewModel.topOnesUsers,SearchRequest(searchQuery),viewModel.compositeDisposable,prefUtil.getToken() ?: "")
+                        val token = prefUtil.getToken() ?: ""
+                        recordSearch("text change", searchQuery, token)
+                        ApiRequests.searchAppreciation(viewModel.apiService,viewModel.topOnesUsers,SearchRequest(searchQuery),viewModel.compositeDisposable,token)
                     }
                     else{
                         binding.recyclerView.visibility = View.GONE
@@ -147,11 +160,57 @@
         // Bound to viewLifecycleOwner so the observer is dropped when the view is destroyed. Null
         // responses are skipped and the adapter keeps its current rows.
         viewModel.topOnesUsers.observe(viewLifecycleOwner) { response ->
+            if (response == null) {
+                Log.w(TAG, "Null response skipped, adapter keeps ${adapter.itemCount} rows, ${describeLatestSearch()}")
+            }
             response?.let { data->
                 adapter.setApiResponseList(data)
-            }
-        }
-
+                logSearchResults()
+            }
+        }
+
+    }
+
+    /**
+     * Notes and logs a search that is about to be sent. The query is usually somebody's name, so
+     * only its length is written, and of the token only that it is empty.
+     */
+    private fun recordSearch(trigger: String, query: String, token: String) {
+        searchCount++
+        latestSearchLength = query.length
+        latestSearchSentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Search #$searchCount sent on $trigger, query length $latestSearchLength")
+        if (token.isEmpty()) {
+            Log.w(TAG, "Search #$searchCount goes out with an empty token")
+        }
+    }
+
+    /**
+     * Logs what a response left in the adapter. Rows can arrive while the list is hidden, for
+     * example after a query shorter than 3 characters is submitted.
+     */
+    private fun logSearchResults() {
+        val rowCount = adapter.itemCount
+        Log.d(TAG, "Adapter holds $rowCount rows, ${describeLatestSearch()}")
+        if (rowCount > 0 && binding.recyclerView.visibility != View.VISIBLE) {
+            Log.w(TAG, "The $rowCount rows are in a hidden list")
+        }
+    }
+
+    /**
+     * Describes the latest search, which need not be the one answered: requests can overlap, and a
+     * response does not tell which of them it belongs to.
+     */
+    private fun describeLatestSearch(): String {
+        if (searchCount == 0) {
+            return "no search sent by this fragment"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - latestSearchSentAt
+        return "latest search is #$searchCount (query length $latestSearchLength), sent $elapsed ms ago"
+    }
+
+    companion object {
+        private const val TAG = "SearchEmployeeFragment"
     }
 
 
